The comment list can end up showing the wrong rows. Changing the sort order, posting a reply or deleting a row reloads the list from page 1. A page request that is still in flight at that moment is not cancelled. Its reply is still appended to the freshly cleared list, overwrites the next-page number and clears the busy flag. The result is rows in the old order mixed into the new list, repeated rows or wrong paging. The list rows are also changed on a network thread while the adapter reads them. After a reload, only replies to the request that belongs to the current list should count.

Today every list request shares one callback object, allComment_callback. It runs on an okhttp thread. When the errorcode is "0" it writes St_mPageNum and St_mTotal_cnt straight from the reply and adds every parsed row to Vt_mSubComment. It also calls mSwController.setData on that thread, and only afterwards posts setSubCommentData to the UI thread. Its finally block, and onFailure too, clear Bo_mIsAdding unconditionally. Nothing ties a reply to the list state it was requested for.

refreshAllData is reached from the sort popup, from the post callback and from the delete callback. None of these checks whether a scroll page is already out; of the callers of refreshAllData, only the pull-to-refresh listener looks at Bo_mIsAdding. Take a list in latest order showing page 1, with St_mPageNum at "2". Scrolling sets Bo_mIsAdding and asks for page 2. Before the reply arrives the user picks the likes order. refreshAllData clears the vector, sets St_mPageNum to "1" and asks for page 1 by likes. When the page 2 reply arrives, its rows in latest order go into the emptied vector, and its nextpage value replaces St_mPageNum. Its finally block then reopens Bo_mIsAdding, so a scroll can now request that wrong page while page 1 by likes is still loading. If page 1 then arrives, its rows are appended after the stale ones, and the label and paging reflect whichever reply came last. The request thread also reads St_mOrderType and St_mPageNum only when it runs, which leaves room for the same confusion.

There is a second issue. Vt_mSubComment is handed to the adapter and to the swipe controller, and the swipe delete handler reads its size on the UI thread. Adding to it from the okhttp thread means the list can change under a layout pass before the adapter is told about it.

To fix this I tag each list request with a generation number. I_mListGeneration goes up in refreshAllData. requestAllComment copies the number, the order type and the page number into finals on the UI thread, and passes a new AllCommentCallback holding that number. The shared callback field becomes this small inner class. Its methods stay at the same depth, so the parsing code barely moves. Cancelling the okhttp call would be another way, but ServerApi does not return the Call, and a cancelled call can still be mid-parse. Checking the number on the UI thread is simpler, and it works whichever reply finishes first.

The callback now parses the rows into a local Vt_page and keeps nextpage and datacnt in finals. Everything that touches the rows, the page number or the total happens in the posted runnable, and only when I_gen still equals I_mListGeneration. There it stores the page number and total, appends with addAll, calls mSwController.setData and then setSubCommentData. A stale reply is dropped whole. It does not touch the rows, the page number, the total or the label.

The busy flag and the spinner need the same guard. A helper, finishListRequest, runs on the UI thread from both onFailure and the finally block. For the current generation it stops the refresh spinner and clears Bo_mIsAdding; for an outdated reply it does nothing. Bo_mIsRefreshing can still be cleared unconditionally. refreshAllData sets it and requestAllComment consumes it in the same UI-thread call, so a callback on the okhttp thread that falls between the two only makes that page 1 request show the loading dialog. stopLoading also stays unconditional. A stale scroll request may have shown the dialog, and the page 1 request after a refresh shows none unless a callback clears Bo_mIsRefreshing first, so leaving it up would be worse.

There is one more case. After a refresh, page 1 is loading with St_mPageNum at "1" and Bo_mIsAdding possibly false. A downward scroll over the old rows could then fire a second request for page 1 under the new generation, and its rows would be appended twice. So refreshAllData also sets Bo_mIsAdding to true, and I widen that field's comment to say it covers the page 1 load. As a side effect, a pull during that short load is ignored by onRefresh. Its spinner stops when the page 1 reply's finishListRequest runs, which is the same pattern that already applies to a pull during a page load.

Some comments need updating: the doc comment on the callback, the comment on Bo_mIsAdding, and the refreshAllData doc comment, which now says that earlier list replies are ignored. The column-order and next-page comments stay next to the code they describe. The stale check changes no request parameters, no JSON field names and no call made from other classes. The reply handling in Holder_SubComment goes through writeSubComment and the reportable accessors, which are untouched.

With the example above under the new lines, the page 2 reply carries generation 1, since init already calls refreshAllData once, while I_mListGeneration is 2. It is dropped, and St_mPageNum stays "1" until the likes page 1 reply stores its own nextpage. The vector then holds only likes rows. For a single scroll with no refresh in between, the generation matches, the rows are appended, and the outcome is the same as today, except that the appending now happens on the UI thread.

A test should pin this down. Start a page 2 request, call refreshAllData, and deliver the stale reply before and after the fresh one. In both orders the vector should hold only the fresh rows, St_mPageNum should equal the fresh nextpage, and Bo_mIsAdding should be false only after the fresh reply has been handled. A failure reply from the stale request should leave the spinner and Bo_mIsAdding alone.

@@ -155,10 +155,17 @@
      */
     private boolean Bo_mIsUploading = false;
     /**
-     * True while a next-page request is in flight, so scrolling and pull-to-refresh do not start
+     * True while a list request of the current generation is in flight, whether a next page or
+     * the page 1 load started by refreshAllData, so scrolling and pull-to-refresh do not start
      * another one.
      */
     private boolean Bo_mIsAdding = false;
+    /**
+     * Raised by refreshAllData. Each list request carries the value it was sent under, and a reply
+     * whose value no longer matches is dropped, so a page still in flight during a refresh or a
+     * change of sort order cannot land in the new list or move the paging state.
+     */
+    private int I_mListGeneration = 0; // 목록 요청 세대
     private boolean Bo_mReportable = true;
     /**
      * Opened again by newsCommentDelete_callback, so only one swipe delete runs at a time.
@@ -605,10 +612,13 @@
     /**
      * Runs on the UI thread. It empties the list, resets paging to page 1, clears the text,
      * previews and focus, and hides the keyboard. It deletes attachments stored in the app folder,
-     * then requests page 1 without the loading dialog.
+     * then requests page 1 without the loading dialog. Replies to list requests sent before the
+     * call are ignored from then on.
      */
     private void refreshAllData() {
         Bo_mIsRefreshing = true; // 새로고침 중 표시 (로딩바 생략)
+        I_mListGeneration++; // 이전 목록 요청 응답 무시
+        Bo_mIsAdding = true; // page 1 수신 전 스크롤 추가 호출 방지
         Vt_mSubComment.clear();  // 전체 Data 삭제
         St_mPageNum = "1"; // 페이지넘 1로 설정
         Edt_mComment.clearFocus();
@@ -677,9 +687,14 @@
             // dialog. Later scroll pages show it again.
             Bo_mIsRefreshing = false;
         }
+        // Page, order and generation are fixed here on the UI thread, so the reply is matched to
+        // the list state it was asked for.
+        final int I_gen = I_mListGeneration;
+        final String St_orderType = St_mOrderType;
+        final String St_pageNum = St_mPageNum;
         new Thread() {
             public void run() {
-                mServerApi.requestAllNewsComment(St_mPd_seq, "1", CheckNull(getMemberSeq()), St_mOrderType, St_mPageNum, allComment_callback);
+                mServerApi.requestAllNewsComment(St_mPd_seq, "1", CheckNull(getMemberSeq()), St_orderType, St_pageNum, new AllCommentCallback(I_gen));
             }
         }.start();
     }
@@ -728,23 +743,29 @@
     }
 
     /**
-     * Runs on an okhttp thread. On errorcode "0" it appends the page's rows, stores the next page
-     * and total, and hands the rows to the swipe controller. It then posts setSubCommentData to
-     * the UI thread.
-     */
-    private final Callback allComment_callback = new Callback() {
+     * Runs on an okhttp thread for one list request of generation I_gen. On errorcode "0" it
+     * collects the page's rows apart from the shown list and posts them to the UI thread. There,
+     * if no refresh has happened since the request, it appends them, stores the next page and
+     * total, hands the rows to the swipe controller and calls setSubCommentData.
+     */
+    private class AllCommentCallback implements Callback {
+        private final int I_gen; // 요청 시점의 목록 세대
+
+        AllCommentCallback(int I_gen) {
+            this.I_gen = I_gen;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             // A network failure stops the spinner and clears both busy flags, so a later scroll or
-            // pull can try again.
+            // pull can try again. A reply to an outdated request leaves them to the current one.
             debugLog("축하댓글 데이터 요청 에러", e.getMessage());
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Sw_mSubComment.setRefreshing(false);
+                    finishListRequest();
                 }
             });
-            Bo_mIsAdding = false;
             Bo_mIsRefreshing = false;
             stopLoading();
         }
@@ -760,8 +781,10 @@
                 if (St_errorcode.equals("0")) {
                     JSONArray dataArr;
                     // The server's next page number, where "0" stops further scroll loading.
-                    St_mPageNum = recv_json.getString("nextpage"); // next page 값 설정.
-                    St_mTotal_cnt = recv_json.getString("datacnt"); // 총 댓글 개수 설정
+                    // Kept aside until the UI thread has checked the generation.
+                    final String St_nextPage = recv_json.getString("nextpage"); // next page 값
+                    final String St_totalCnt = recv_json.getString("datacnt"); // 총 댓글 개수
+                    final Vector<String[]> Vt_page = new Vector<>(); // 이번 페이지 행
                     dataArr = recv_json.getJSONArray("data");
                     for (int sCnt = 0; sCnt < dataArr.length(); sCnt++) {
                         // Column order here must match what the adapter, the swipe handler and the
@@ -781,14 +804,19 @@
                         st_arr[10] = CheckNull(json.getString("comments_cnt")); // 대댓글 댓글 수
                         st_arr[11] = CheckNull(json.getString("like_cnt")); // 대댓글 좋아요 수
                         st_arr[12] = CheckNull(json.getString("liked")); // 해당 유저가 좋아요 눌렀는지 여부
-                        Vt_mSubComment.add(st_arr);
-                    }
-                    // The swipe controller gets the full row vector and the current member seq
-                    // after each page.
-                    mSwController.setData(Vt_mSubComment, CheckNull(getMemberSeq()), 5, false, 0);
+                        Vt_page.add(st_arr);
+                    }
                     runOnUiThread(new Runnable() {//UI 에서 동작하도록 설정
                         @Override
                         public void run() {
+                            if (I_gen != I_mListGeneration) // 새로고침 이전 요청 응답이면 버림
+                                return;
+                            St_mPageNum = St_nextPage; // next page 값 설정.
+                            St_mTotal_cnt = St_totalCnt; // 총 댓글 개수 설정
+                            Vt_mSubComment.addAll(Vt_page);
+                            // The swipe controller gets the full row vector and the current member
+                            // seq after each page.
+                            mSwController.setData(Vt_mSubComment, CheckNull(getMemberSeq()), 5, false, 0);
                             setSubCommentData();
                         }
                     });
@@ -801,15 +829,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Sw_mSubComment.setRefreshing(false);
+                        finishListRequest();
                     }
                 });
-                Bo_mIsAdding = false;
                 Bo_mIsRefreshing = false;
                 stopLoading();
             }
         }
-    };
+
+        /**
+         * Runs on the UI thread. Ends the spinner and the busy flag only for a request of the
+         * current generation; an outdated reply leaves them to the request that replaced it.
+         */
+        private void finishListRequest() {
+            if (I_gen != I_mListGeneration)
+                return;
+            Sw_mSubComment.setRefreshing(false);
+            Bo_mIsAdding = false;
+        }
+    }
 
     /**
      * Whatever the server answers, including an error dialog or a parse failure, finally reopens
